MainActivity.onCreate is one long method that does four unrelated jobs in a single block: edge-to-edge styling with the scrim view, registering the activity, starting the consent request, and installing the Compose content. The styler selection is nested inside a null check, and the scrim search is a hand-rolled `while (true)` loop with `break`s. Compose setup repeats the same two calls in two branches. The holder registration is written twice, once in onCreate and once in onResume.

I want onCreate to read as a short sequence of named steps, with the duplicated pieces written once. Behaviour must not change, including the order of the steps.

Today onCreate runs straight through. It installs the splash screen and calls super.onCreate. It then builds the two SystemBarStyle values, looks up or creates the CutoutModeStyler, and wraps everything in an EdgeToEdgeApplier. It walks the decor view's children for an existing scrim and adds a BarStyleRefreshView if none is found. After that it runs the applier and adjusts the cutout mode. Next it stores a WeakReference in ActivityHolder.current, kicks off the consent request, and finally installs the composable. Every one of these stages lives in the same method body, and the local variables of each stage share one scope.

A reader who wants to know what happens at creation has to scroll through roughly a hundred lines to find the four things that matter. A reader changing one stage also risks touching another. The locals barStyler, decor and windowConfig, for example, are only meaningful to the edge-to-edge stage. Yet they stay in scope while the consent and Compose code runs.

Several places are awkward in their own right. The styler lookup sits inside `if (barStyler == null) { ... }`. Because of that, the if/else chain over `sdkInt >= 35`, `>= 30`, `>= 29`, `>= 28` is indented one level deeper than it needs to be. In addition, `sdkInt` is read at the very top of onCreate, before the splash screen, only so that this chain can use it. The scrim search is a `while (true)` loop that keeps its own `nextIndex`. It checks `childIndex >= decorGroup.getChildCount()` as its exit condition and does the insertion inside that exit branch before `break`. Those loop mechanics obscure a plain "look for a tagged child, otherwise add one".

The Compose section has real duplication. Both the reuse branch and the new-view branch call `setParentCompositionContext(null)` and then `setContent(safeContent)`. They differ only in where the ComposeView comes from and in whether the owner tags and setContentView follow. Finally, `ActivityHolder.current = new WeakReference<>(this);` appears verbatim in onCreate and in onResume. If the way the holder is filled ever changes, both copies must change together.

My plan is to make onCreate a short list of calls: install the splash screen, super.onCreate, applyEdgeToEdge, registerAsCurrent, requestConsentInformation, and installContent(ComposeContentRunner.content). The relative order of those stages is exactly the current order. ComposeContentRunner.content is still read after the consent request has been handed to the executor, because it is evaluated as the argument to the last call.

The styler choice becomes a private static cutoutModeStyler(). It returns CutoutModeStylerCache.styler early when that is set. Otherwise it reads Build.VERSION.SDK_INT and walks the same chain with the same thresholds, then stores the result in the cache and returns it. The comment about picking once per process moves with it unchanged. Reading SDK_INT after super.onCreate, instead of before the splash screen, cannot change anything: it is a constant for the process. It is also now read only on the path that needs it.

The scrim logic becomes addScrimViewIfMissing(ViewGroup, EdgeToEdgeApplier, CutoutModeStyler), with an ordinary for loop. The loop condition is still `childIndex < decorGroup.getChildCount()`, evaluated on each pass as before. A null child still throws IndexOutOfBoundsException, and a child whose tag is a CutoutModeStyler still ends the search, now with `return` instead of `break`. When the loop finishes, the BarStyleRefreshView is built from the same applier and context, tagged with the styler, set GONE, marked setWillNotDraw(true) and added. Its comment said "the check below". Once the check precedes the creation, that is false, so it becomes "the check above". I also move the explanation about tagged children into the method comment.

applyEdgeToEdge keeps the bar style construction, the decor lookup and the applier creation in place. It calls addScrimViewIfMissing with `(ViewGroup) decor`, and then keeps `windowConfig.run()` followed by the cutout adjustment, so the "adjusted only after" comment stays true. The applier's comment says it is handed to "the scrim view created in the loop". There is no loop in that method any more, so it now says the applier is handed to the scrim view if one is added.

For the holder, registerAsCurrent() holds the single WeakReference assignment, together with the comment about not keeping the activity alive. onResume calls it after super.onResume(), so the "re-registering on every resume" comment still describes what happens. onDestroy only reads and clears the holder and is untouched.

The consent statements become the body of requestConsentInformation(). I do not reorder anything inside them. The lock, the flag, the stored parameters, the timestamp and the executor call are delicate enough that I want them moved as a block and nothing more.

installContent(Function2 content) looks at the first child of android.R.id.content exactly as before. It keeps a `reuse` flag for whether that child is a ComposeView and takes either that view or a new ComposeView(this). It then calls `setParentCompositionContext(null)` and `setContent(content)` once, and returns when reusing. Otherwise it falls through to the unchanged owner-tag checks and setContentView with wrap-content parameters. For a fresh view, construction, the two calls, the tags and then setContentView happen in the same order as today. For a reused view it is still the two calls and nothing else.

I considered pulling only the Compose part out and leaving the rest inline. The edge-to-edge block, however, is the longest and most nested part and the one that most needs its own scope. I also considered caching getWindow().getDecorView() across stages. The stages deliberately fetch it independently today, and sharing it would couple them again for no gain. The other structural option would be to merge the two Compose branches with a ternary on the whole tail. That would hide the early return that keeps reused views from being re-attached, so I keep the explicit `if (reuse) return;`.

Take a first onCreate on API 34 with an empty cache. Both before and after, the chain falls past 35 and matches 30, so a CutoutModeStylerApi30 is cached. The decor has no tagged child, so one GONE BarStyleRefreshView tagged with that styler is added. The applier then runs and the cutout mode is adjusted. If a second onCreate runs against the same decor, the cached styler is returned directly. The loop finds the tagged child and returns, so the decor still holds exactly one scrim, which also matches the present behaviour. When the content frame's first child is already a ComposeView, both versions just reset its parent context and content. When it is anything else, both build a new ComposeView, tag any missing owners, and call setContentView.

The Robolectric helper that builds MainActivity with setup() should keep working untouched. A test worth adding on top of it would pin down four things after setup. The decor view should have exactly one child whose tag is a CutoutModeStyler, and that child should be GONE. The first child of the content frame should be a ComposeView. ActivityHolder.current should refer to the launched activity. And after destroying the activity the holder should be null.

@@ -55,10 +55,39 @@
 public final class MainActivity extends ComponentActivity {
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The SDK level is read once and used only to pick the styler below.
-        int sdkInt = Build.VERSION.SDK_INT;
         SplashScreen.Companion.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+        applyEdgeToEdge();
+        registerAsCurrent();
+        requestConsentInformation();
+        installContent(ComposeContentRunner.content);
+    }
+
+    // The styler is picked once per process by API level (35, 30, 29, 28 or older), cached in
+    // CutoutModeStylerCache.styler, and reused by every later onCreate.
+    private static CutoutModeStyler cutoutModeStyler() {
+        CutoutModeStyler barStyler = CutoutModeStylerCache.styler;
+        if (barStyler != null) {
+            return barStyler;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            barStyler = new CutoutModeStylerApi35();
+        } else if (sdkInt >= 30) {
+            barStyler = new CutoutModeStylerApi30();
+        } else if (sdkInt >= 29) {
+            barStyler = new CutoutModeStylerApi29();
+        } else if (sdkInt >= 28) {
+            barStyler = new CutoutModeStylerApi28();
+        } else {
+            barStyler = new CutoutModeStyler();
+        }
+        CutoutModeStylerCache.styler = barStyler;
+        return barStyler;
+    }
+
+    // Makes the window edge-to-edge, adds the scrim view if needed and adjusts the cutout mode.
+    private void applyEdgeToEdge() {
         // The status bar uses auto style with both scrims at 0, which is fully transparent in
         // ARGB. The navigation bar gets the platform's default light and dark scrims.
         SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0);
@@ -66,61 +95,48 @@
         int darkScrim = EdgeToEdge.getDefaultDarkScrim();
         SystemBarStyle navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim);
         View decor = getWindow().getDecorView();
-        CutoutModeStyler barStyler = CutoutModeStylerCache.styler;
-        // The styler is picked once per process by API level (35, 30, 29, 28 or older), cached in
-        // CutoutModeStylerCache.styler, and reused by every later onCreate.
-        if (barStyler == null) {
-            if (sdkInt >= 35) {
-                barStyler = new CutoutModeStylerApi35();
-            } else if (sdkInt >= 30) {
-                barStyler = new CutoutModeStylerApi30();
-            } else if (sdkInt >= 29) {
-                barStyler = new CutoutModeStylerApi29();
-            } else if (sdkInt >= 28) {
-                barStyler = new CutoutModeStylerApi28();
-            } else {
-                barStyler = new CutoutModeStyler();
-            }
-            CutoutModeStylerCache.styler = barStyler;
-        }
+        CutoutModeStyler barStyler = cutoutModeStyler();
         // Bundles the styler, both bar styles, the activity and the decor view. It is run directly
-        // below and is also handed to the scrim view created in the loop.
+        // below and is also handed to the scrim view, if one is added.
         EdgeToEdgeApplier windowConfig = new EdgeToEdgeApplier(barStyler, statusBarStyle, navigationBarStyle, this, decor);
-        ViewGroup decorGroup = (ViewGroup) decor;
-        // Adds the hidden scrim view unless the decor view already holds one.
-        int childIndex = 0;
-        while (true) {
-            if (childIndex >= decorGroup.getChildCount()) {
-                Context context = decorGroup.getContext();
-                // The new view is tagged with the styler so the check below finds it on a later
-                // pass. GONE and setWillNotDraw(true) keep it out of layout and drawing.
-                View scrimView = new BarStyleRefreshView(windowConfig, context);
-                scrimView.setTag(barStyler);
-                scrimView.setVisibility(View.GONE);
-                scrimView.setWillNotDraw(true);
-                decorGroup.addView(scrimView);
-                break;
-            }
-            int nextIndex = childIndex + 1;
+        addScrimViewIfMissing((ViewGroup) decor, windowConfig, barStyler);
+        windowConfig.run();
+        Window window = getWindow();
+        // The cutout mode is adjusted only after windowConfig.run() has applied the bar styles.
+        barStyler.adjustLayoutInDisplayCutoutMode(window);
+    }
+
+    // Adds the hidden scrim view unless the decor view already holds one. Any child tagged with a
+    // CutoutModeStyler counts as an existing scrim, so a second onCreate on the same decor view
+    // does not add another.
+    private static void addScrimViewIfMissing(ViewGroup decorGroup, EdgeToEdgeApplier windowConfig, CutoutModeStyler barStyler) {
+        for (int childIndex = 0; childIndex < decorGroup.getChildCount(); childIndex++) {
             View child = decorGroup.getChildAt(childIndex);
             // Because the loop bound is getChildCount(), a null here means the index lies outside
             // the children, and it is reported as such.
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
-            // Any child tagged with a CutoutModeStyler counts as an existing scrim, so a second
-            // onCreate on the same decor view does not add another.
             if (child.getTag() instanceof CutoutModeStyler) {
-                break;
+                return;
             }
-            childIndex = nextIndex;
-        }
-        windowConfig.run();
-        Window window = getWindow();
-        // The cutout mode is adjusted only after windowConfig.run() has applied the bar styles.
-        barStyler.adjustLayoutInDisplayCutoutMode(window);
-        // A weak reference does not keep the activity from being collected once it is destroyed.
+        }
+        Context context = decorGroup.getContext();
+        // The new view is tagged with the styler so the check above finds it on a later
+        // pass. GONE and setWillNotDraw(true) keep it out of layout and drawing.
+        View scrimView = new BarStyleRefreshView(windowConfig, context);
+        scrimView.setTag(barStyler);
+        scrimView.setVisibility(View.GONE);
+        scrimView.setWillNotDraw(true);
+        decorGroup.addView(scrimView);
+    }
+
+    // A weak reference does not keep the activity from being collected once it is destroyed.
+    private void registerAsCurrent() {
         ActivityHolder.current = new WeakReference<>(this);
+    }
+
+    private void requestConsentInformation() {
         ConsentStateHolder appState = ConsentGlobals.appState;
         // The consent information object is cast to its implementation type so that the fields d,
         // g, i, f and b below can be reached.
@@ -141,27 +157,20 @@
         // carries this activity, the shared consent state and the consent information object.
         ConsentRequestTask task = new ConsentRequestTask(loader, this, parameters, onSuccess, onFailure, 8, false);
         ((Executor) loader.c).execute(task);
-        // The same composable is installed in both branches below.
-        Function2 safeContent = ComposeContentRunner.content;
-        // Only the first child of the content frame is checked. If it is already a ComposeView, its
-        // content is replaced and no new view is added.
+    }
+
+    // Only the first child of the content frame is checked. If it is already a ComposeView, its
+    // content is replaced and no new view is added. Otherwise a new one is built, and the decor
+    // view receives any missing tree owners before setContentView attaches the view.
+    private void installContent(Function2 content) {
         View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingComposeView;
-        if (existing instanceof ComposeView) {
-            existingComposeView = (ComposeView) existing;
-        } else {
-            existingComposeView = null;
-        }
-        if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(safeContent);
+        boolean reuse = existing instanceof ComposeView;
+        ComposeView composeView = reuse ? (ComposeView) existing : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (reuse) {
             return;
         }
-        // When no ComposeView exists yet, a new one is built. The decor view then receives any
-        // missing tree owners before setContentView attaches the view.
-        ComposeView composeView = new ComposeView(this);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(safeContent);
         View rootView = getWindow().getDecorView();
         // Each owner tag is written only when the view tree resolves no owner of that kind, so an
         // owner set elsewhere is kept.
@@ -194,6 +203,6 @@
         super.onResume();
         // Re-registering on every resume makes the holder point at the most recently resumed
         // instance.
-        ActivityHolder.current = new WeakReference<>(this);
+        registerAsCurrent();
     }
 }
